The cosmetic slot window shows only a title and the grid of slots. To see how many slots are filled, a player has to scroll through the whole grid and count by eye, because the grid may show fewer cells than there are slots. The window should show a short "filled/total" counter next to the title. The counter must stay current while the window is open and be correct on the very first frame. Screens that reuse this window should be able to hide the counter, but it should be shown by default.

Today the window paints its background, draws `GameTextStrings.TitleText` at (10, 25), and then paints the clipped grid. Each cell takes its item from `Player.getLocalPlayer().cosmeticSlots` at index `row * visibleCount + col`. Nothing in the window sums up the slots. The grid is built with `MiscUtils.ceilDiv(cosmeticSlots.length, 1)` entries and `update()` only clamps scrolling, so the grid can probably scroll. A player sees only the visible cells and has no quick way to tell how full the collection is.

The wanted addition is a small counter, such as "3/8", drawn on the title line. The total is simply `cosmeticSlots.length`. The filled number means counting entries that hold an item. An empty slot is probably a null entry, since `drawSlotWithBadge` is already handed whatever sits in the array, empty cells included. So I count non-null elements. If the game later marks empty slots some other way, only the counting method has to change.

I want the count kept in a field, not recomputed inside `draw`. `update()` already runs every tick for this screen, and it is where per-frame state is kept right, next to `clampScroll()`. Slots can change while the window is open, for example after an equip made through the detail window that `createBoundedCellWindow` opens, so the count has to be refreshed there and not only once. I also compute it in the constructor. Without that, a `draw` that runs before the first `update` would print 0 for a player who has items. The count is a plain loop over a short array, so recomputing it each update costs nothing worth caching further.

For the option, I use a public boolean `showSlotCount`, set to true in the constructor. The window already exposes `grid` as a public field, and other screens probably configure children by touching fields directly. A public flag fits that style better than a setter. Its default keeps the one known way of opening the window, `owner.pushScreen(new MapScreen(owner))` from the tile board screen, working with no change, and that caller gets the counter automatically. The constructor signature stays as it is.

For drawing, I reuse the same `TextDrawer.drawAt` call as the title, with the same font instance, anchor 0 and the same two colours, so the counter matches the title. I place it at `this.width - 40` on the title baseline of 25. With the window width of 140 set in the constructor, that puts it at x 100. That leaves room for a label of a few characters without overlapping the title at x 10, assuming the title is short like most window captions. I draw it before `beginClip`, so the grid clip does not cut it off. When `showSlotCount` is false, the call is skipped and the frame looks exactly like it does today.

Edge cases: a player with no cosmetic slots gives length 0. The loop then does not run, and the label reads "0/0". That is honest, and nothing indexes the array. A fully empty collection of eight slots gives "0/8", and a full one gives "8/8". The helper reads `Player.getLocalPlayer()` once per call. So if the slot array were replaced mid-session, the next update would pick up both the new length in `draw` and the new count. Within a single frame, the count and total could briefly come from different arrays, but only if the array were swapped between update and draw, and the next tick corrects that.

Two examples. Suppose a player has `cosmeticSlots` of length 4, holding an item, null, an item, null. At present the window shows only the title and four cells. With the change, the constructor sets `filledSlotCount` to 2 and the title line also shows "2/4" at x 100. Now suppose the player then fills the second slot. The next `update()` recounts to 3, and the following frame reads "3/4". If a screen sets `showSlotCount` to false after construction, the counter disappears but `filledSlotCount` is still kept current, which is harmless.

Nothing else has to change. `onChildEvent`, `getChildren` and `send` deal with selection and events, and the counter plays no part in them. The 1001 and 1002 handling stays as it is. The grid sizing comment in the constructor stays true, because the grid construction does not change.

A test should pin down a few things. The count after construction must equal the number of non-null slots. The count must follow a change to the slot array after `update()`. Zero-length and all-null arrays must give a count of 0. With the flag cleared, `draw` must issue no extra text call beyond the title.

@@ -11,6 +11,10 @@
 
 public class MapScreen extends BaseScreen2 {
     public Panel grid;
+    // When true, a "filled/total" slot counter is drawn on the title line.
+    public boolean showSlotCount;
+    // Number of non-empty cosmetic slots, refreshed every update.
+    public int filledSlotCount;
     
     public MapScreen(final GameContext context) {
         this.kind = 2;
@@ -18,12 +22,21 @@
         this.setSize(140, 90);
         // ceilDiv by 1 leaves the count equal to the number of cosmetic slots.
         this.grid = new Panel((byte)0, 15, 40, 96, 32, 32, MiscUtils.ceilDiv(Player.getLocalPlayer().cosmeticSlots.length, 1), 1);
+        // The counter is shown by default; screens reusing this window may clear the flag.
+        this.showSlotCount = true;
+        // Count once here so a draw before the first update already shows the right value.
+        this.filledSlotCount = this.countFilledSlots();
     }
     
     @Override
     public void draw(final Graphics g) {
         this.drawSpriteFixed(g, 0, 0, this.width, this.height, 80, 55, 56);
         TextDrawer.drawAt(TextDrawer.instance0, g, GameTextStrings.TitleText, 10, 25, 0, -459530, -16777216);
+        if (this.showSlotCount) {
+            // Drawn outside the grid clip, on the title baseline, in the title's colours.
+            final String countLabel = this.filledSlotCount + "/" + Player.getLocalPlayer().cosmeticSlots.length;
+            TextDrawer.drawAt(TextDrawer.instance0, g, countLabel, this.width - 40, 25, 0, -459530, -16777216);
+        }
         this.beginClip(g, this.grid);
         // Slot index is row*visibleCount+col, e.g. row 1, col 2 with 3 visible gives slot 5; cells
         // are square with side itemSize.
@@ -46,6 +59,23 @@
     @Override
     public void update() {
         this.grid.clampScroll();
+        // Slots can change while the window is open, e.g. through the detail window.
+        this.filledSlotCount = this.countFilledSlots();
+    }
+    
+    /*
+     * Counts the cosmetic slots of the local player that hold an item. Empty slots are null
+     * entries, so an all-empty or zero-length slot array gives 0.
+     */
+    private int countFilledSlots() {
+        final Item[] slots = Player.getLocalPlayer().cosmeticSlots;
+        int filled = 0;
+        for (int i = 0; i < slots.length; ++i) {
+            if (slots[i] != null) {
+                ++filled;
+            }
+        }
+        return filled;
     }
     
     @Override
